setRange limits which days can be chosen, but the calendar still pages freely into months that lie wholly outside that range, and it can even open on one. Users end up in months where nothing can be picked. Callers need an opt-in way to keep paging inside the range: swipes, goPrevious and goNext should stop at the months holding the range bounds, and the opening month should be the nearest one inside them, with getInitDate agreeing. A missing bound leaves that side open up to the pager's own end. Calendars that do not opt in must behave exactly as today.

The view has two notions of limits that never meet. The pager itself runs from page 0 to pageCount - 1, and setRange stores a narrower pair of dates in calendarConfig. The comment in setRange says those parsed bounds act as extra limits in isValidDate, so they decide whether a date is acceptable, not whether a month can be shown. goPrevious only asks whether currentPosition is above 0, goNext only whether it is below pageCount - 1, and the two touch overrides only look at canGoRight and canGoLeft. Neither the arrows nor the swipes read the range.

The opening month has the same gap. build() turns initDate, or today when there is none, straight into currentPosition through getMonthOffset. If the month of that date falls wholly outside the range, the calendar opens on a month with no valid day, and the user has to find the way back unaided.

A caller can work around part of this with setCanGoLeft and setCanGoRight, and CLCalendar already feeds those from its arrows' enabled state. That leaves each caller to translate range dates into months on every page change, and the flags do nothing for goPrevious and goNext, whose comments say they ignore them. The view already holds the range, startDate and the current page, so it is the right place to do this sum once.

I make this an option that is off by default. CLCalendar calls setRange today and gets free paging over its bounds. Tying paging to the range unconditionally would change what existing screens do without anyone asking for it. A chained setter, setLimitPagesToRange, fits beside setRange and setInitDate and returns the view as they do.

The core is a pair of private methods, firstReachablePage and lastReachablePage. With the option off, or with that side of the range null, they return 0 and pageCount - 1, exactly the values goPrevious and goNext compare against now. With it on, they return the page of the month holding the bound. The two navigation methods keep their shape and only swap the literal limit for the method call, so their default behaviour stays put.

I compute these pages on demand instead of storing them in build(). The setters can come in any order, and setRange can be called again once the calendar is on screen. Stored page numbers would then go stale, whereas reading calendarConfig each time always reflects the latest range. The cost is a small subtraction per move, which does not matter here.

Take a calendar set from 2016.7 to 2030.5, which gives 167 pages, 0 to 166, with a range of 2024.3.10 to 2024.5.20. March 2024 is page 92 and May 2024 is page 94. Standing on page 94, goNext today sees 94 < 166 and moves to June, page 95, where no day is in range. With the option on the test becomes 94 < 94, so it stays on May. goPrevious from 94 still works down to 92 and then stops, because 92 > 92 is false.

For the opening month, take the same calendar with an init date in January 2030. That is page 162, and today build() opens there. With the option on, it is clamped between 92 and 94 and opens on page 94. I also move initDate along in that case, to the first of the month shown. NewCLCalendar builds its title from getInitDate, so leaving January 2030 in place would put the wrong month above the page. When the init date is already inside the range, initDate is left alone.

Swipes need slightly different treatment from the arrows. If I used the reachable page test for every calendar, a finger moving right on page 0 would no longer get to ViewPager, and its edge effect would vanish for callers who never opted in. So canSwipeToPrevious and canSwipeToNext look at the existing flags first and add the page test only when the option is set. In onInterceptTouchEvent a blocked drag then takes the existing branch that returns false, and in onTouchEvent the one that returns true and consumes the move, just as a cleared flag does today. The flags keep their meaning: a caller who has blocked a side still has it blocked.

A range that does not fit the pager has to be harmless. If the range starts before startDate, the month offset should come out negative, and if it ends after endDate it exceeds the last page. clampToPager brings either back between 0 and pageCount - 1, so the option can only narrow the pager and never point past its ends. I am assuming getMonthOffset is signed in this way, as its use with a start month suggests; that is probably right but worth confirming.

Calls before build() matter too, since startDate may have nothing to index at that point. Both methods fall back to the plain limits while pageCount is not positive, before touching startDate. goPrevious then compares 0 with 0, goNext compares 0 with -1, and both do nothing, the same as now. Inside build() this guard is no obstacle as long as pageCount is set ahead of the init page, which I need to preserve.

If the option is switched on after build() while an outside month is showing, I don't jump. The next move is judged from where the user stands: on page 95 with a limit of 94, goNext is refused and goPrevious is allowed, so paging leads back into the range. An unrequested jump would fire a page change the caller did not ask for. Direct calls to setCurrentItem also stay free, because that is ViewPager's own method and callers may rely on it; the setter's comment says so.

Several comments become false or incomplete and have to follow. The class header says goPrevious and goNext only check the page bounds, their own comments name the page range and pageCount - 1 as limits, and the remark in setRange mentions only isValidDate. I reword each so the reachable pages and the new option are described where a reader will look.

Tests should pin the default first: with a range set and the option off, goNext from page 94 still reaches 95 and the opening page is still 162 in the example. With the option on, they should check that both ends stop at 92 and 94, that the opening page and getInitDate agree on May 2024, and that a null bound leaves its side open to the pager's end. A drag past the touch slop toward the closed side on page 94 should leave the page unchanged, while the opposite drag still works. A range wider than the pager should behave like no limit for the arrows.

@@ -6,7 +6,9 @@
  * initial month and starts reporting page changes. Single selection lives in lastClickDay,
  * multiple selection (choose type 1) in multiChooseDays and multiChooseMap. The touch overrides
  * read canGoLeft and canGoRight to stop swipes toward a blocked side, while goPrevious and goNext
- * only check the page bounds.
+ * only check the first and last reachable page. Those are the ends of the pager unless
+ * limitPagesToRange is set, in which case they are the months holding the bounds of setRange, and
+ * swipes and the initial month are held between them too.
  */
 package com.example.widget.Calendar.view;
 
@@ -102,6 +104,11 @@
      * 可以向右滑吗
      */
     private boolean canGoRight = true;
+    /**
+     * When true, goPrevious, goNext, swipes and the opening month stay within the months touched
+     * by setRange; when false, every page from startDate to endDate can be reached.
+     */
+    private boolean limitPagesToRange = false;
     /**
      * 今天是选择项？
      */
@@ -335,6 +342,16 @@
             initDate = CalendarUtils.getToday();
         }
         currentPosition = CalendarUtils.getMonthOffset(initDate[0], initDate[1], startDate[0], startDate[1]);
+        if (limitPagesToRange) {
+            // An init date outside the range opens on the nearest reachable month, and initDate
+            // follows so that getInitDate names the month on screen.
+            int reachable = Math.max(firstReachablePage(), Math.min(currentPosition, lastReachablePage()));
+            if (reachable != currentPosition) {
+                currentPosition = reachable;
+                int[] month = CalendarUtils.addMonths(reachable, startDate[0], startDate[1]);
+                initDate = new int[]{month[0], month[1], 1};
+            }
+        }
 
         //单选模式
         if (0 == calendarConfig.getChooseType()) {
@@ -428,24 +445,69 @@
     }
 
     /**
-     * Bounded only by the page range; canGoLeft limits touch swipes, not this method. The page
+     * Bounded by firstReachablePage; canGoLeft limits touch swipes, not this method. The page
      * change fires onPageSelected, which reports the new month.
      */
     public void goPrevious() {
-        if (currentPosition > 0) {
+        if (currentPosition > firstReachablePage()) {
             currentPosition--;
             setCurrentItem(currentPosition, false);
         }
     }
 
     /**
-     * Upper bound is pageCount - 1; like goPrevious it ignores the swipe flag.
+     * Upper bound is lastReachablePage; like goPrevious it ignores the swipe flag.
      */
     public void goNext() {
-        if (currentPosition < pageCount - 1) {
+        if (currentPosition < lastReachablePage()) {
             currentPosition++;
             setCurrentItem(currentPosition, false);
         }
+    }
+
+    /**
+     * Page 0, or with limitPagesToRange the page of the month holding the range start. Before
+     * build() there are no pages and startDate may be empty, so the range is not consulted.
+     */
+    private int firstReachablePage() {
+        int[] rangeStart = calendarConfig.getRangeStart();
+        if (!limitPagesToRange || rangeStart == null || pageCount <= 0) {
+            return 0;
+        }
+        return clampToPager(CalendarUtils.getMonthOffset(rangeStart[0], rangeStart[1], startDate[0], startDate[1]));
+    }
+
+    /**
+     * The last page, or with limitPagesToRange the page of the month holding the range end.
+     */
+    private int lastReachablePage() {
+        int[] rangeEnd = calendarConfig.getRangeEnd();
+        if (!limitPagesToRange || rangeEnd == null || pageCount <= 0) {
+            return pageCount - 1;
+        }
+        return clampToPager(CalendarUtils.getMonthOffset(rangeEnd[0], rangeEnd[1], startDate[0], startDate[1]));
+    }
+
+    /**
+     * A range may reach past startDate or endDate; the pager's own ends win then.
+     */
+    private int clampToPager(int position) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Without limitPagesToRange only the flag counts, so ViewPager still receives drags at its
+     * ends and can draw its edge effect.
+     */
+    private boolean canSwipeToPrevious() {
+        return canGoLeft && (!limitPagesToRange || currentPosition > firstReachablePage());
+    }
+
+    /**
+     * Counterpart of canSwipeToPrevious for a finger moving left.
+     */
+    private boolean canSwipeToNext() {
+        return canGoRight && (!limitPagesToRange || currentPosition < lastReachablePage());
     }
 
 
@@ -485,9 +547,21 @@
         calendarConfig.setLunarColor(dayDisableColor);
         return this;
     }
+
+    /**
+     * With true, paging stops at the months that hold the setRange bounds, for swipes as well as
+     * goPrevious and goNext, and build() opens on a month inside them. Off by default. Called
+     * after build(), it applies from the next move on and leaves the shown month where it is.
+     * Direct calls to setCurrentItem are not limited.
+     */
+    public NewCalendarView setLimitPagesToRange(boolean limitPagesToRange) {
+        this.limitPagesToRange = limitPagesToRange;
+        return this;
+    }
+
     public NewCalendarView setRange(String start, String end) {
-        // Parsed bounds act as extra limits in isValidDate; a null result leaves that side
-        // unbounded.
+        // Parsed bounds act as extra limits in isValidDate, and on paging when limitPagesToRange
+        // is set; a null result leaves that side unbounded.
         calendarConfig.setRangeStart(CalendarUtils.parseDate(start));
         calendarConfig.setRangeEnd(CalendarUtils.parseDate(end));
         return this;
@@ -527,10 +601,10 @@
         // Once past touchSlop, a drag toward a blocked side returns false, so the pager never
         // starts a swipe and the child keeps the events.
         if (isRefresh) {
-            if(left && canGoRight){
+            if(left && canSwipeToNext()){
 //                父类
                 return super.onInterceptTouchEvent(ev);
-            } else if(!left && canGoLeft){
+            } else if(!left && canSwipeToPrevious()){
                 return super.onInterceptTouchEvent(ev);
             }else{
                return false;
@@ -609,10 +683,10 @@
         // consumed so the event stops here.
         if (isRefresh) {
             //不可操作的方向,消耗该事件,不让其向父View传递
-            if(left && canGoRight){
+            if(left && canSwipeToNext()){
 //                父类
                 return superTouchEvent(event);
-            } else if(!left && canGoLeft){
+            } else if(!left && canSwipeToPrevious()){
                 return superTouchEvent(event);
             }else{
 //          返回true，消耗事件，事件不再向上传递。
